While a voice message plays, the helper tells its listener when playback starts and how it ends, but nothing in between. A chat screen therefore cannot move a progress bar or count down the seconds of a message, and the player is private, so callers have no way to ask. Let callers optionally receive the current position and total length, in milliseconds, several times a second on the main thread while a message plays. Reports must cease once playback ends, is stopped or is replaced by another message. Callers that do not ask for this must see no change.

The helper reports a playback only at its edges. After `mPlayer.prepare()` and `mPlayer.start()` it calls `listener.onStart()`, and the next thing a caller hears is that the message has ended. `OnVoiceFinishListener` has methods such as `onStart()` and `onFinish()`, and none of what I can see there carries a position. `mPlayer` is a private field, so a screen that wants to show how far a message has come has nothing to read from and would have to guess with a clock of its own.

A clock in the caller is a poor substitute. It does not know the length of the message, and it drifts whenever the player stalls on a slow source. `MediaPlayer` already knows both numbers through `getCurrentPosition()` and `getDuration()`, and this class is the only one holding the player. It also creates and releases it, so it is the right place to decide when reports begin and when they stop.

The obvious first idea is another method on `OnVoiceFinishListener`. I reject that, because `ChatBasePresenter` creates an anonymous `VoicePlayHelper.OnVoiceFinishListener`, and a new abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, `OnVoiceProgressListener`, with its own setter next to `setOnVoiceFinishListener`, leaves the existing contract untouched and makes the feature something a caller opts into.

Another possibility is a plain getter for the position, leaving the polling to the caller. That pushes a timer into every screen, along with the question of when to cancel it, and it exposes the moment between release and the next start. `MediaPlayer` offers no periodic position callback of its own, so somebody has to poll. I would rather do it once here, with a `Handler` on the main looper, since the result is almost certainly drawn in a view.

Reports begin right after `mPlayer.start()`. At that point `prepare()` has returned, so the duration can be read once and reused for every report of that message. The first report is posted rather than called directly. When `startVoice` runs on the main thread, the posted work cannot run until `startVoice` has returned, so `onStart()` always comes before the first position. It also means that if `onStart()` itself calls `stopVoice()`, the pending report is simply cancelled.

Stopping belongs in `stopVoice()`. The header comment says that `startVoice` always releases any earlier player first and that every ending path releases the player before calling back, and `stopVoice()` is where `mPlayer.release()` and `mPlayer = null` stand. Removing the pending callback at the top of that method, ahead of the release, covers a stop by the user, a switch to another message and a normal end with one piece of code. On the main thread no position can then follow `onFinish()`.

One ordering inside the repeating task matters. If it called the listener first and scheduled the next round afterwards, a listener that calls `stopVoice()` from its callback would cancel nothing and then have a new round queued behind its back. Scheduling first and calling second means that `stopVoice()` finds the queued round and removes it. The task also compares `mPlayer` with the player it was created for, so a round that somehow outlives its message does nothing, even when another message is already playing.

Threads deserve some thought, because `prepare()` blocks and its comment warns that a network source can take a while. A caller may therefore run `startVoice` on a worker thread, while the reports still arrive on the main one. Then a release can fall between the identity check and `getCurrentPosition()`, which throws `IllegalStateException` on a released player. I catch exactly that and end the reports quietly, since it only means the playback is over. In that set-up the first report may also overtake `onStart()`. I accept this, as the class makes no wider promise about threads.

Take a message of 1000 ms. Under the present lines the caller gets `onStart()` and then, about a second later, `onFinish()`, with nothing between them. With an interval of 200 ms and a progress listener set, it also gets positions near 0, 200, 400, 600 and 800, each with a duration of 1000, before `onFinish()`. The exact positions vary with scheduling, so they are approximate by nature and no caller should wait for one equal to the duration.

A message of 150 ms shows the other end of the range: one report near 0, and `onFinish()` arrives before the second is due. For that reason I do not promise a final report at full length; `onFinish()` remains the signal for the end, and the interface comment says so. A source whose length is unknown gives -1 from `getDuration()`. I pass that through and document it, because inventing a length would mislead a progress bar more than an honest marker does.

Without a progress listener, the starting method returns at once: no duration is read, nothing is posted, and the sequence of existing callbacks is as before. The listener is picked up when playback starts, so setting or clearing it in the middle of a message takes effect with the next one. That keeps all reports of one message going to one receiver, and I state it at the setter so that nobody expects otherwise.

A test should use a fake or shadowed player and a controllable main looper. It should pin that the first position follows `onStart()`, that reports repeat every 200 ms with the same duration, and that advancing the looper after `stopVoice()` yields nothing more. Two further cases are worth having: calling `stopVoice()` from inside the progress callback, and starting a second message during the first, where only the second may report. A last case without a progress listener should show that nothing is queued.

@@ -3,7 +3,8 @@
  * listener. startVoice always releases any earlier player first. Every ending path, whether
  * completion or failure, releases the player again before calling back. The sensor part acts only
  * between registerListener and unRegisterListener, and only on devices that have a proximity
- * sensor.
+ * sensor. A progress listener, when one is set, is also told the position of the running message
+ * at a fixed interval on the main thread, until stopVoice releases the player.
  */
 package com.calsatec.chat.utils;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays voice messages. While registered, the proximity sensor switches the sound between the
@@ -27,6 +30,12 @@
     private MediaPlayer mPlayer;
     private OnVoiceFinishListener mListener;
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private OnVoiceProgressListener mProgressListener;
+    // The repeating report of the current playback, or null when nothing is being reported.
+    private Runnable mProgressTick;
+
     public VoicePlayHelper(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -35,6 +44,14 @@
 
     public void setOnVoiceFinishListener(OnVoiceFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told the playback position, or null for nobody. The listener is picked up when
+     * playback starts, so a change during a message takes effect with the next one.
+     */
+    public void setOnVoiceProgressListener(OnVoiceProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void registerListener() {
@@ -70,6 +87,7 @@
             // which for a network url can take a while.
             mPlayer.prepare();
             mPlayer.start();
+            startProgress();
             if (listener != null) {
                 listener.onStart();
             }
@@ -83,7 +101,40 @@
         }
     }
 
+    private void startProgress() {
+        final OnVoiceProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final MediaPlayer player = mPlayer;
+        final int duration = player.getDuration();
+        mProgressTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer != player) {
+                    return;
+                }
+                int position;
+                try {
+                    position = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // Released on another thread since the check above, so playback is over.
+                    return;
+                }
+                // Schedule before calling back, so that a stopVoice from inside the callback
+                // also removes the next report.
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                listener.onProgress(position, duration);
+            }
+        };
+        mProgressHandler.post(mProgressTick);
+    }
+
     public void stopVoice() {
+        if (mProgressTick != null) {
+            mProgressHandler.removeCallbacks(mProgressTick);
+            mProgressTick = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -107,6 +158,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    public interface OnVoiceProgressListener {
+        /**
+         * Called on the main thread while a message plays. The last call usually comes a little
+         * before the end; the end itself is reported by OnVoiceFinishListener.
+         *
+         * @param positionMs current position in milliseconds
+         * @param durationMs length of the message in milliseconds, or -1 if it is not known
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
     public interface OnVoiceFinishListener {
         void onStart();
 
